An element's place in the heap is settled when it is added, and nothing lets a caller change its priority afterwards. If a queued task's key changes, the heap is silently out of order and poll can hand back the wrong element. The only way round is to remove the task and add it again, which detaches it in between.

Callers should be able to have a queued element moved to its right place by its current slot, earlier or later, while it stays owned by the heap. A slot that holds no element should be refused with an index error. Existing operations must behave as they do now.

The heap tells each element its owning heap and its current slot, and the header comment says why: the slot can be handed back later. Today removeAt is the only operation the header names for that slot. A caller that holds a queued task and wants it to run sooner or later has its position at hand but no operation that fits.

The order rests on compareTo results taken while elements are sifted. add places a task in the slot after the last one and sifts it up from there, and nothing looks at it again until a later operation happens to touch it. If the value behind compareTo changes while the task is queued, the array keeps the old arrangement and the heap property is broken without any sign of it.

Take keys 10, 20, 30, 40 in slots 0 to 3, and let the last one drop to 5. The array now reads 10, 20, 30, 5, and poll calls removeAt(0), so it returns 10 although 5 is smaller. Going the other way, if the head changes from 10 to 50, the next poll returns 50 ahead of 20, 30 and 40. Both are wrong results from a heap that looks healthy.

The workaround is removeAt followed by add. It gives the right order in the end, but removal sets the owner to null and the index to -1, so for a moment the task looks as if it is not queued at all. Code that reads the owner or index in that window would probably conclude that the task has run or been cancelled. It also does two rounds of sifting where one is enough.

The logic I need already exists inside removeAt. Once the last element is swapped into the vacated slot, that element may be too small or too large for its position, so the code compares it with its parent and moves it up, or else walks it down toward the smaller child. An element whose key has just changed is in exactly the same situation. I would rather lift that step out and use it from both places than write a second walk that could drift away from the first.

So the decision goes into a private restoreOrder and the downward loop into a private siftDown, which sits beside siftUp and mirrors it. The comparisons and swaps keep their order, including the swap with the parent before siftUp(parent), so removeAt should arrange elements just as it does now. With the loop gone, removeAt no longer needs a mutable copy of its parameter, and it works on index directly.

The new operation is update(index). Taking a slot rather than an element matches removeAt, and the known callers already work that way: the tests pass sixty.index to removeAt. Accepting the element itself would mean reading its index back, and I would have to check that HeapNode offers a getter for that. Staying with the slot avoids widening that contract.

With update, the first example becomes update(3) after the key drops to 5. The parent of slot 3 is slot 1, holding 20, so the two swap, and siftUp(1) then swaps 5 with 10. The array ends as 5, 10, 30, 20, and poll returns 5. For the head that grows to 50, update(0) has no parent to compare with, so it goes down: it swaps with 20, the smaller child, then with 40 in slot 3, leaving 20, 40, 30, 50. An element that is still in order, or equal to its neighbours, stays where it is, because the upward test is strict and the downward one stops on equality.

The slot needs a check of its own. A removed element carries index -1, and a stale slot can lie past the end of the live part of the array. Without a check, update(0) on an emptied heap would pass silently, while a slot beyond the size but within the array would fail on a null entry with an unhelpful exception. I throw IndexOutOfBoundsException with the index and the size in its text. I leave removeAt's handling of bad slots alone, since that is a separate matter.

Two limits belong in the doc comment. Restoring one slot is only correct when every other element is already in order, so a caller that changes several keys has to call update after each single change, before touching the next. Locking is the other: the header says that only poll takes the heap's monitor, and I keep it so. A caller sharing the heap should hold that monitor while it changes the key as well as during the call, because a lock taken inside update could not cover the key change anyway.

A test should pin down both directions: lower a deep element's key and raise the head's, call update with the element's index, then drain by poll and compare the order. It should also check that the task's index matches its new slot and that its owner is never cleared along the way. An unchanged key should leave the index alone, and update(-1), as well as update(0) on an empty heap, should throw. The existing removal tests then guard the shared step, ideally with one case where the element refilling the slot has to move up.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap whose elements are told, through HeapNode callbacks, their owning
- * heap and current slot, so that a slot can later be passed to removeAt. add appends and sifts up,
- * and removeAt refills the vacated slot from the end. Only poll takes the heap's monitor.
+ * heap and current slot, so that a slot can later be passed to removeAt or update. add appends and
+ * sifts up, removeAt refills the vacated slot from the end, and update moves an element whose
+ * ordering has changed. Only poll takes the heap's monitor.
  */
 package queue
 
@@ -30,36 +31,30 @@
         siftUp(i)
     }
 
+    /**
+     * Moves the element at [index] to its right place after its ordering has changed. It stays
+     * owned by this heap throughout. Every other element must be in order, so call this after each
+     * single change. Callers that share the heap hold its monitor for the change and this call.
+     */
+    fun update(index: Int) {
+        if (index < 0 || index >= _size) {
+            throw IndexOutOfBoundsException("No element at index $index, size $_size")
+        }
+        restoreOrder(index)
+    }
+
     fun isEmpty(): Boolean = _size == 0
 
     fun removeAt(index: Int): T {
-        var i = index
         val a = items!!
 
         // Shift out the last item into place of the removed one
         _size--
-        if (i < _size) {
+        if (index < _size) {
             val lastElement = _size
-            swap(i, lastElement)
-            // The removed slot now holds the former last element, which moves up if it is smaller
-            // than its parent and otherwise down toward the smaller child.
-            val parent = (i - 1) / 2
-            if (i > 0 && a[i]!!.compareTo(a[parent]!!) < 0) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    var left = i * 2 + 1
-                    if (left >= _size) break
-                    val right = left + 1
-                    if (right < _size && a[right]!!.compareTo(a[left]!!) < 0) {
-                        left = right
-                    }
-                    if (a[i]!!.compareTo(a[left]!!) <= 0) break
-                    swap(i, left)
-                    i = left
-                }
-            }
+            swap(index, lastElement)
+            // The removed slot now holds the former last element, which may belong elsewhere.
+            restoreOrder(index)
         }
         // After the swap, the removed element sits in the old last slot, which is cleared and
         // detached with owner null and index -1.
@@ -73,6 +68,19 @@
 
     fun poll(): T? = synchronized(this) { if (_size > 0) removeAt(0) else null }
 
+    // Moves the element at index up if it is smaller than its parent and otherwise down toward the
+    // smaller child. Every other element must already be in order.
+    private fun restoreOrder(index: Int) {
+        val a = items!!
+        val parent = (index - 1) / 2
+        if (index > 0 && a[index]!!.compareTo(a[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+    }
+
     fun siftUp(start: Int) {
         var i = start
         while (i > 0) {
@@ -83,6 +91,22 @@
                 continue
             }
             break
+        }
+    }
+
+    private fun siftDown(start: Int) {
+        val a = items!!
+        var i = start
+        while (true) {
+            var left = i * 2 + 1
+            if (left >= _size) break
+            val right = left + 1
+            if (right < _size && a[right]!!.compareTo(a[left]!!) < 0) {
+                left = right
+            }
+            if (a[i]!!.compareTo(a[left]!!) <= 0) break
+            swap(i, left)
+            i = left
         }
     }
 
